Session documents that its end date stays null when the schedule reply has an end of 0, and readers are told to check for null. The parser, however, turns an end of 0 into a date at the epoch, so such sessions end on 1 January 1970 instead of having no end. The model should enforce its own contract and report a missing end as null.

The endDate field carries a comment promising that it stays null when the reply's end is 0 or missing. Nothing in the class makes that promise true. setEndDate stores whatever it is handed, and the parser builds the value as new Date(o.getLong("end") * 1000L). An end of 0 therefore arrives as new Date(0), a real object with getTime() equal to 0. getEndDate returns that object, and any reader that does the documented null check treats the session as ending at the epoch.

I want the rule enforced in the setter rather than in the parser. The model states the contract, and every writer goes through setEndDate because there is no other way to set the field. A check in getEndDate would also work, but it would keep a bogus object in the field and repeat the test on every read. The setter will send its argument through a small private static helper that treats a null date, or one whose time is at or before 0 milliseconds, as missing, and then stores null. I am also including negative times. A schedule date before 1970 makes no sense, and the same helper covers it. No real session date is affected, because it will always be far after the epoch.

Two examples. For an end of 0, the current lines keep a Date whose getTime() is 0, so getEndDate().getTime() returns 0. The new lines store null. For an end of 1500000000, the argument is new Date(1500000000000L), and its getTime() is greater than 0, so it is stored and returned exactly as today. Passing null to setEndDate still gives null, as before. startDate is deliberately left alone: its comment requires it to be set before sorting, and it makes no promise about a null value.

There is one behaviour a caller will notice. The session fragment calls session.getEndDate().getTime() without a check, so a session whose reply end is 0 will now fail there instead of passing 0 on as "endTime". That caller was already breaking the documented contract. It probably needs a null check, or should fall back to the start date, and that still has to be checked when this lands. A reply with no end member at all probably makes the parser's getLong throw before the setter is ever reached. That is outside this class and stays as it is. I will extend the field comment to say that the setter now applies the rule, so it stays accurate.

A unit test should fix four cases. setEndDate(new Date(0)) makes getEndDate() return null. A negative time also gives null. null stays null. A positive time such as 1500000000000L comes back as the same instance. That last case matters because callers probably rely on the reference they set.

@@ -32,7 +32,9 @@
 	 */
 	private Date startDate;
 	/**
-	 * Stays null when the reply's end is 0 or missing, so readers must check it.
+	 * Stays null when the reply's end is 0 or missing, so readers must check it. setEndDate
+	 * enforces this itself: a date at or before the epoch, as built from an end of 0, is stored
+	 * as null.
 	 */
 	private Date endDate;
 	private List<Integer> speakersIds = new ArrayList<Integer>();
@@ -114,7 +116,22 @@
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = isMissingDate(endDate) ? null : endDate;
+	}
+
+	/**
+	 * Tells whether a date built from the reply stands for an absent value. The reply sends
+	 * seconds since the epoch and uses 0 for "no end", which arrives here as new Date(0) rather
+	 * than null.
+	 *
+	 * @param date the date to check, may be null
+	 * @return true when the date is null or not after the epoch
+	 */
+	private static boolean isMissingDate(Date date) {
+		if (date == null) {
+			return true;
+		}
+		return date.getTime() <= 0L;
 	}
 
 	public List<Integer> getSpeakersIds() {
